Retrying in the live player can reload the wrong chapter, or crash, when a chapter's own index differs from its position in the chapter list. Retry should reload the chapter the user was on, and it must never fail because that index falls outside the list.

The field chapterIndex holds a chapter bean's durChapterIndex, not a position in chapters, and its comment already says so. onRetry nevertheless calls chapters?.get(chapterIndex), which is only correct when every chapter's durChapterIndex equals its place in the list. Nothing in these lines ensures that. A source that numbers chapters from 1, or leaves gaps, breaks the assumption. The null check on the result does not help either, because get throws for an index out of range instead of returning null.

Take three chapters whose durChapterIndex values are 1, 2 and 3. With chapterIndex at 2, the present code fetches position 2, which is the chapter numbered 3, so the user gets the wrong chapter. With chapterIndex at 3, get(3) on a list of size 3 throws an IndexOutOfBoundsException. Searching for the bean whose durChapterIndex equals chapterIndex returns the chapters numbered 2 and 3 respectively. For a list numbered 0, 1, 2, both approaches select the same chapter.

I could make chapterIndex store a list position instead, but that changes the meaning of a value that other code probably reads, and a position goes stale if the list is replaced. Matching on durChapterIndex inside onRetry keeps the field as it is and limits the change to the place that misreads it. If no bean matches, I fall back to chapterIndex clamped into the list's range. An in-range value then behaves as it does today, and an out-of-range value no longer throws. The clamp is safe because that branch only runs for a non-empty list. I also read chapters into a local first, so the check, the search and the fallback all see the same list even if the field is reassigned.

The comments on chapterIndex and onRetry both describe the positional lookup, so they have to change too. The path for missing or empty chapters stays as it is, and LivePlayerActivity, which constructs the presenter, needs no change. A test should cover numbering from 1, numbering with a gap, a zero-based list, and an index that no chapter carries.

@@ -63,8 +63,8 @@
      */
     private var startTime: Long = 0
     /**
-     * Holds the chapter bean's durChapterIndex rather than its list position, yet onRetry uses it
-     * as a list index.
+     * Holds the chapter bean's durChapterIndex rather than its list position, so onRetry searches
+     * chapters for the matching bean instead of indexing the list with it.
      */
     private var chapterIndex: Int = 0
     private var chapters: List<BookChapterBean>? = ArrayList()
@@ -488,17 +488,18 @@
     }
 
     /**
-     * With chapters loaded, it reloads the chapter at chapterIndex. Otherwise it reruns
-     * handleIntent with an empty Intent, which works only through the bookShelf and bookSource
-     * already held; with no entry it shows a toast.
+     * With chapters loaded, it reloads the chapter whose durChapterIndex is chapterIndex.
+     * Otherwise it reruns handleIntent with an empty Intent, which works only through the
+     * bookShelf and bookSource already held; with no entry it shows a toast.
      */
     override fun onRetry() {
         super.onRetry()
-        if (chapters != null && chapters!!.size > 0) {
-            val chapter = chapters?.get(chapterIndex)
-            if (chapter != null) {
-                loadContent(chapter)
-            }
+        val list = chapters
+        if (list != null && list.isNotEmpty()) {
+            // Without a matching chapter, chapterIndex is clamped to a valid list position.
+            val chapter = list.firstOrNull { it.durChapterIndex == chapterIndex }
+                    ?: list[chapterIndex.coerceIn(0, list.size - 1)]
+            loadContent(chapter)
             return
         }
         if (bookShelf != null) {
